Anyone printing a shipping label or showing a sender on screen has to assemble the text from SenderInfo field by field. Unset fields come back as null, so naive joining prints the word "null", and a municipality that fills province and city with the same name appears twice. Choosing between mobile and landline is likewise left to each caller. SenderInfo should be able to supply a readable region line, a full address line with a separator the caller chooses, and one number to call. The existing accessors and the data sent in the request must stay as they are.

SenderInfo is a plain carrier today. The class comment says that setters only store and getters only return, with no validation, so an unset field stays null. That is right for a request object, but it means the object offers nothing to someone who wants to show the sender to a person. The one text it builds is toString, which joins all thirteen fields and suits a log line much better than a label.

The need follows from the shape of the data. The place is split into country, province, city, area and town, with a free-text address after them, so any readable line has to combine up to six values. A caller who concatenates the getters meets two problems at once: a missing level prints as the word null, and a repeated level prints twice. The second is ordinary for a municipality, where province and city carry the same name.

Take a sender with country 中国, province 北京市, city 北京市, area 海淀区 and no town. Joining the five getters directly gives 中国北京市北京市海淀区null. With describeRegion("") the same object gives 中国北京市海淀区, and with a single space as separator it gives 中国 北京市 海淀区. If the address is "Dock 3", describeFullAddress(" ") gives 中国 北京市 海淀区 Dock 3.

I put this on SenderInfo itself because the order of the levels and the meaning of a gap belong to these fields. The request class holds a SenderInfo and hands it out through getSenderInfo, so whoever has the request can reach the new text without another helper. Changing the getters to return an empty string instead of null would be shorter, but it would blur the difference between unset and empty for every present caller, and probably for whatever writes the request out. Filtering in the setters has the same fault, since it would alter what is sent.

The names need some care. A serializer that discovers properties by looking for a get prefix would treat something like getFullAddress as one more field and might send it. I cannot tell from this class alone how the request is turned into its wire form, so I stay clear of the risk: describeRegion, describeFullAddress and pickContactNumber do not look like bean properties. None of them gets a Field annotation, and no new instance field is introduced, so the described structure stays as it is.

The separator is a parameter because no single choice is right. Chinese addresses usually run together, while a mixed or foreign address reads better with a space or a comma. An empty string therefore has to work as well as a visible separator, and it does, because the separator is only placed between two parts that are both present. A null separator is the caller's mistake: StringBuilder would append the word null between the parts, so the comment states that it must not be null. I prefer that to quietly picking a default.

For repeats I compare each level only with the last one kept, after trimming, and only for exact equality. Blank levels are skipped before the comparison, so a gap between two equal names does not bring the repetition back. I do not try to match 北京 with 北京市, or to compare levels that have a different one between them, because that would be guessing about place names. A town that happens to share its name with the province therefore still appears when the levels between them differ.

The free-text address is appended as it stands, apart from trimming. Some senders may already write the province and city into it, and then the full line repeats them. Detecting that reliably would need prefix matching against several spellings, and a wrong match would drop part of a real address. Printing a little too much is the safer failure on a label, and describeRegion is there separately for anyone who wants only the hierarchy. The comment on describeFullAddress mentions this.

For the number, pickContactNumber prefers the mobile and falls back to the phone when the mobile is null or only whitespace. With a mobile of two spaces and a phone of 010-0000, the getters still return exactly those values, while the new method returns 010-0000. When neither is filled it returns an empty string, the same answer the two address methods give when there is nothing to show, so a label never needs a null check. Two small private helpers carry the trimming and the separator placement, which keeps the treatment of blanks the same everywhere.

A test should pin the municipality case with both an empty and a visible separator, an object with nothing set giving three empty strings, and an address on its own producing no leading separator. It should also cover a blank level between two equal names, and the mobile, phone and neither cases for the number. One more check is worth having: after calling all three methods, the getters still return null for unset fields and untrimmed text for padded ones. The class comment also needs a sentence on the new methods, since it currently presents the class as nothing more than storage plus toString.

@@ -3,7 +3,9 @@
  * fields are a postal code and numeric division id, a country, province, city, area and town
  * hierarchy, and a free-text address. Contact fields for name, mobile, phone, code and email
  * follow. Every setter only stores its argument and every getter returns it, with no validation,
- * so unset fields stay null. toString joins all thirteen fields for display.
+ * so unset fields stay null. describeRegion, describeFullAddress and pickContactNumber only read
+ * the fields to build label text, and return an empty string when there is nothing to show.
+ * toString joins all thirteen fields for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_STOCK_IN_ORDER_NOTIFY;
 
@@ -156,6 +158,27 @@
 	}
 
 	/**
+	 * Joins country, province, city, area and town, in that order, with the given separator, which
+	 * may be empty but not null. Blank levels are left out, and so is a level equal to the last one
+	 * kept, as when a municipality fills both province and city. The name has no get prefix so that
+	 * it is not taken for a field of the request.
+	 */
+	public String describeRegion(String separator) {
+	    String[] levels={this.senderCountry, this.senderProvince, this.senderCity, this.senderArea, this.senderTown};
+	    StringBuilder text=new StringBuilder();
+	    String previous="";
+	    for (String level : levels) {
+	        String name=trimToEmpty(level);
+	        if (name.isEmpty() || name.equals(previous)) {
+	            continue;
+	        }
+	        appendPart(text, name, separator);
+	        previous=name;
+	    }
+	    return text.toString();
+	}
+
+	/**
 	 * senderAddress allows fieldLength 512, eight times the 64 declared for every other string
 	 * field of this class.
 	 */
@@ -166,6 +189,20 @@
 	    return this.senderAddress;
 	}
 
+	/**
+	 * Joins the region line and the free-text address with the given separator, which may be empty
+	 * but not null. The address is not searched for region names, so a region that is also written
+	 * there appears twice.
+	 */
+	public String describeFullAddress(String separator) {
+	    StringBuilder text=new StringBuilder(describeRegion(separator));
+	    String address=trimToEmpty(this.senderAddress);
+	    if (!address.isEmpty()) {
+	        appendPart(text, address, separator);
+	    }
+	    return text.toString();
+	}
+
 	public void setSenderName(String senderName) {
 	    this.senderName=senderName;
 	}
@@ -187,6 +224,14 @@
 	    return this.senderPhone;
 	}
 
+	/**
+	 * Returns the mobile number, or the phone number when the mobile is blank.
+	 */
+	public String pickContactNumber() {
+	    String mobile=trimToEmpty(this.senderMobile);
+	    return mobile.isEmpty() ? trimToEmpty(this.senderPhone) : mobile;
+	}
+
 	public void setSenderCode(String senderCode) {
 	    this.senderCode=senderCode;
 	}
@@ -199,6 +244,17 @@
 	}
 	public String getSenderEmail() {
 	    return this.senderEmail;
+	}
+
+	private static String trimToEmpty(String value) {
+	    return value == null ? "" : value.trim();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+	    if (text.length() > 0) {
+	        text.append(separator);
+	    }
+	    text.append(part);
 	}
 
 
